Callers that turn an alert level, an alert icon number, an ic_ index or an animation frame number into a drawable have to spell out every constant by name. The series are documented as numbered, but the class offers no way to look one up by its number. For alert icons the obvious shortcut of adding to icon1 gives the wrong drawable. I want a supported way to get the drawable for a given number in each numbered series: alert backgrounds, alert icons, ic_ icons, and the rain, sunshine and thunderlight frames. A number that has no drawable should be rejected clearly, never silently mapped to a neighbouring resource.

Today the class is only a flat list of int constants with comments. The comments describe how each numbered series is laid out. Level n of the alert backgrounds is 2130837578 + n. ic_NN is ic_00 plus NN. rain_000k is 2130837708 + k, sunshine_000k is 2130837716 + k, and thunderlight frame k is 2130837720 + (k − 85). Nothing in the class acts on that layout, so a caller holding a number has only two choices. It can write its own switch over the names, or it can do the arithmetic from the comments. TemperatureFormatter already does the first: it assigns obsarel_weather_alert_bg_level0 to level5 and the alert icons one branch at a time.

The arithmetic route is a trap for the alert icons. Their values follow the text order of the names, so icon1 is 2130837584, icon10 is 2130837585 and icon2 is 2130837594. Take a caller that wants icon 2 and computes obsarel_weather_alert_icon1 + 1. It gets 2130837585, which is icon10. There is also no icon17: icon16 is 2130837591 and icon18 is 2130837592. Any offset scheme therefore shifts every number above 16 as well. The comment warns about this, but a warning is weaker than a method that gets it right.

For the other series the arithmetic does work today, but only because the values happen to be consecutive. The file itself shows how fragile that is. The run breaks at 2130837671 and jumps to 2130837698, there is a gap between news_image_default and rain_0001, and 2130837742 belongs to no constant. If values are ever reassigned, code that adds offsets keeps compiling and quietly returns the wrong resource.

So for each series I want a static method that takes the number as the series names it and returns the matching constant. I will build the lookups from the named constants, not from base-plus-offset arithmetic. For the dense series that means a private static final int array listing the constants in number order, plus one shared private helper, pick. It subtracts the first number of the series, checks the result against the array length and returns the element. The one range check then lives in one place. Every array holds names rather than literals, so if the values move, the lookups move with them.

The alert icons get a switch instead of an array. The series is sparse because of the missing 17, and the name order differs from the number order. An array indexed by number would need a hole at 17 holding some sentinel, and then a zero or a stale value could leak out to callers. A switch with one case per existing icon and a default that throws says exactly which numbers exist. Asking for 17 is treated like asking for 0 or 20.

For numbers with no constant I throw IllegalArgumentException with a message that names the series and the number. Returning 0 is the other choice the platform sometimes uses for "no resource". But a caller could pass 0 on to a view and get a confusing failure far from its cause. The class has no error handling of its own to match, and an unchecked exception at the lookup is the clearest signal. The numbers callers rightly pass are all in range, so valid use never reaches the exception.

The methods are alertBackgroundForLevel for levels 0 to 5, alertIconForNumber for 1 to 19 without 17, and icForNumber for 0 to 19. For the frames there are rainFrame and sunshineFrame for frames 1 to 3, and thunderlightFrame for 85 to 106. The frame methods take the number in the file name, not a zero-based index, so callers can use the number they read in the name. The thunderlight series starts at 85, so pick is given 85 as the first number.

Placement matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so each array has to come after the constants it lists. I put each series' array and method directly after the series' last constant. The alert background array and pick go after alert_bg_level5, the icon switch after icon9, the ic array after ic_19, and the rain and sunshine lookups after sunshine_0003, where both series are already declared. The thunderlight array goes after thunderlight_00106. The header comment only says the class holds constants, so it gains a sentence about the lookup methods.

Some worked values. Under the present lines, a caller that wants alert icon 2 by offset gets 2130837585 (icon10). Under the new lines, alertIconForNumber(2) returns obsarel_weather_alert_icon2, 2130837594. thunderlightFrame(100) computes index 100 − 85 = 15 and returns the sixteenth element, thunderlight_00100, 2130837735. This agrees with the comment's own example. icForNumber(7) returns ic_07, 2130837628. alertBackgroundForLevel(6) has index 6, which is not below the array length of 6, so it throws. thunderlightFrame(107) fails the same way with index 22 against length 22, and thunderlightFrame(84) fails with index −1.

All existing constants keep their names and values and stay compile-time constants, so TemperatureFormatter and the notification builder compile and inline exactly what they do now. The new arrays are private, so callers cannot mutate them. Each method returns an int copied out of an array, never the array itself. No protocol or stored value depends on any of this.

A test should pin each method against the named constants rather than literals. It should check both ends of every series: level 0 and 5, icon 1 and 19, ic 0 and 19, frames 1 and 3, thunderlight 85 and 106. It should also check one value in the middle. For the alert icons it should check that 2, 10 and 18 map to icon2, icon10 and icon18, that 17 throws, and that 0 and 20 throw. Each array-backed method should get one number just below and one just above its range, to confirm the range check in pick is exact.

Existing callers can move to these lookups later. I am not changing any of them now, since their current behaviour stays correct.

@@ -4,6 +4,8 @@
  * alphabetical name order, ninety-four values from 2130837578 to 2130837671. The unprefixed
  * constants after them have higher values with gaps between groups. Several numbered series (alert
  * levels, ic_ numbers, animation frames) occupy consecutive values, as noted at each series.
+ * Static lookup methods beside those series return the constant for a number as it appears in
+ * the names and throw IllegalArgumentException for a number that has no constant.
  */
 package com.obsarel.weather;
 
@@ -18,6 +20,28 @@
 	public static final int obsarel_weather_alert_bg_level3 = 2130837581;
 	public static final int obsarel_weather_alert_bg_level4 = 2130837582;
 	public static final int obsarel_weather_alert_bg_level5 = 2130837583;
+
+	private static final int[] ALERT_BG_LEVELS = {
+			obsarel_weather_alert_bg_level0, obsarel_weather_alert_bg_level1,
+			obsarel_weather_alert_bg_level2, obsarel_weather_alert_bg_level3,
+			obsarel_weather_alert_bg_level4, obsarel_weather_alert_bg_level5 };
+
+	/**
+	 * Returns the alert background for a level from 0 to 5.
+	 *
+	 * @throws IllegalArgumentException if no constant exists for the level
+	 */
+	public static int alertBackgroundForLevel(int level) {
+		return pick(ALERT_BG_LEVELS, 0, level, "alert level");
+	}
+
+	private static int pick(int[] series, int first, int number, String what) {
+		int index = number - first;
+		if (index < 0 || index >= series.length) {
+			throw new IllegalArgumentException("No drawable for " + what + " " + number);
+		}
+		return series[index];
+	}
 	/**
 	 * Icon values follow the text order of their names, not the numbers in them: icon1 is
 	 * 2130837584, icon10 is 2130837585 and icon2 is 2130837594. Adding a number to icon1 therefore
@@ -42,6 +66,37 @@
 	public static final int obsarel_weather_alert_icon7 = 2130837599;
 	public static final int obsarel_weather_alert_icon8 = 2130837600;
 	public static final int obsarel_weather_alert_icon9 = 2130837601;
+
+	/**
+	 * Returns the alert icon whose name ends in the given number, from 1 to 19. There is no icon17,
+	 * so 17 is rejected like any number outside the range.
+	 *
+	 * @throws IllegalArgumentException if no constant exists for the number
+	 */
+	public static int alertIconForNumber(int number) {
+		switch (number) {
+		case 1: return obsarel_weather_alert_icon1;
+		case 2: return obsarel_weather_alert_icon2;
+		case 3: return obsarel_weather_alert_icon3;
+		case 4: return obsarel_weather_alert_icon4;
+		case 5: return obsarel_weather_alert_icon5;
+		case 6: return obsarel_weather_alert_icon6;
+		case 7: return obsarel_weather_alert_icon7;
+		case 8: return obsarel_weather_alert_icon8;
+		case 9: return obsarel_weather_alert_icon9;
+		case 10: return obsarel_weather_alert_icon10;
+		case 11: return obsarel_weather_alert_icon11;
+		case 12: return obsarel_weather_alert_icon12;
+		case 13: return obsarel_weather_alert_icon13;
+		case 14: return obsarel_weather_alert_icon14;
+		case 15: return obsarel_weather_alert_icon15;
+		case 16: return obsarel_weather_alert_icon16;
+		case 18: return obsarel_weather_alert_icon18;
+		case 19: return obsarel_weather_alert_icon19;
+		default:
+			throw new IllegalArgumentException("No drawable for alert icon " + number);
+		}
+	}
 	public static final int obsarel_weather_anim_leaf = 2130837602;
 	/**
 	 * The three pm25 constants are consecutive in the order cry, nor, smile, from 2130837603 to
@@ -93,6 +148,22 @@
 	public static final int obsarel_weather_ic_17 = 2130837638;
 	public static final int obsarel_weather_ic_18 = 2130837639;
 	public static final int obsarel_weather_ic_19 = 2130837640;
+
+	private static final int[] IC_SERIES = {
+			obsarel_weather_ic_00, obsarel_weather_ic_01, obsarel_weather_ic_02, obsarel_weather_ic_03,
+			obsarel_weather_ic_04, obsarel_weather_ic_05, obsarel_weather_ic_06, obsarel_weather_ic_07,
+			obsarel_weather_ic_08, obsarel_weather_ic_09, obsarel_weather_ic_10, obsarel_weather_ic_11,
+			obsarel_weather_ic_12, obsarel_weather_ic_13, obsarel_weather_ic_14, obsarel_weather_ic_15,
+			obsarel_weather_ic_16, obsarel_weather_ic_17, obsarel_weather_ic_18, obsarel_weather_ic_19 };
+
+	/**
+	 * Returns ic_NN for NN from 0 to 19.
+	 *
+	 * @throws IllegalArgumentException if no constant exists for the number
+	 */
+	public static int icForNumber(int number) {
+		return pick(IC_SERIES, 0, number, "ic");
+	}
 	public static final int obsarel_weather_linearlayout_divider_horizontal = 2130837641;
 	public static final int obsarel_weather_linearlayout_divider_vertical = 2130837642;
 	public static final int obsarel_weather_location_map = 2130837643;
@@ -156,6 +227,27 @@
 	public static final int sunshine_0001 = 2130837717;
 	public static final int sunshine_0002 = 2130837718;
 	public static final int sunshine_0003 = 2130837719;
+
+	private static final int[] RAIN_FRAMES = { rain_0001, rain_0002, rain_0003 };
+	private static final int[] SUNSHINE_FRAMES = { sunshine_0001, sunshine_0002, sunshine_0003 };
+
+	/**
+	 * Returns rain_000k for a frame k from 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if no constant exists for the frame
+	 */
+	public static int rainFrame(int frame) {
+		return pick(RAIN_FRAMES, 1, frame, "rain frame");
+	}
+
+	/**
+	 * Returns sunshine_000k for a frame k from 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if no constant exists for the frame
+	 */
+	public static int sunshineFrame(int frame) {
+		return pick(SUNSHINE_FRAMES, 1, frame, "sunshine frame");
+	}
 	/**
 	 * These are twenty-two consecutive frames: suffix k has the value 2130837720 + (k − 85). For
 	 * example, 00100 gives 2130837720 + 15 = 2130837735, and 00106 ends the run at 2130837741.
@@ -182,6 +274,23 @@
 	public static final int thunderlight_00104 = 2130837739;
 	public static final int thunderlight_00105 = 2130837740;
 	public static final int thunderlight_00106 = 2130837741;
+
+	private static final int[] THUNDERLIGHT_FRAMES = {
+			thunderlight_00085, thunderlight_00086, thunderlight_00087, thunderlight_00088,
+			thunderlight_00089, thunderlight_00090, thunderlight_00091, thunderlight_00092,
+			thunderlight_00093, thunderlight_00094, thunderlight_00095, thunderlight_00096,
+			thunderlight_00097, thunderlight_00098, thunderlight_00099, thunderlight_00100,
+			thunderlight_00101, thunderlight_00102, thunderlight_00103, thunderlight_00104,
+			thunderlight_00105, thunderlight_00106 };
+
+	/**
+	 * Returns the thunderlight frame whose name ends in the given number, from 85 to 106.
+	 *
+	 * @throws IllegalArgumentException if no constant exists for the frame
+	 */
+	public static int thunderlightFrame(int frame) {
+		return pick(THUNDERLIGHT_FRAMES, 85, frame, "thunderlight frame");
+	}
 	/**
 	 * This value sits two above thunderlight_00106, so 2130837742 belongs to no constant in this
 	 * class.
